Arrays of primitives handed to the JSON conversion are sent as meaningless text, a type code and a hash, although arrays of objects are sent as lists. Someone passing an int[] or double[] of readings loses the data without any error. Every primitive array should arrive as a list of its elements, nested ones included, except that a char[] should arrive as ordinary text.

toJson has a branch for Iterable and a branch for Object[], and whatever matches neither it nor an earlier type test ends at the fallback, which wraps v.toString(). A primitive array is not an Object[] in Java, so int[], double[], boolean[] and the rest end up there. Their toString is the one inherited from Object, so the receiver gets a string that looks valid but carries none of the values. Nothing fails on the sending side, which makes the loss easy to miss. Callers build messages from key and value pairs typed loosely enough that an int[] can be passed without a compiler complaint.

With new int[] {3, 5} the present code gives a JSON string starting with "[I@" followed by a hash. It should give a two-element list, exactly what List.of(3, 5) gives. The nested case is odder: new int[][] {{1}, {2}} does match Object[], so today the outer level becomes a list, but each inner array turns into one of those strings. After the change it is a list of two one-element lists. An empty double[] becomes an empty list instead of a string.

I could add one instanceof branch per primitive type, but that is seven nearly identical loops beside the Object[] one. Testing v.getClass().isArray() and reading through java.lang.reflect.Array handles them all in one loop, and Object[] fits the same loop, so its own branch can go. Array.get returns primitives boxed, and each element goes back through toJson, so an int in an array converts just as an Integer in a list does. Object arrays keep their results, because the elements, nulls among them, reach the same recursive call in the same order. Reflection costs a little per element, which I accept for building a JSON tree.

char[] needs its own decision. The generic loop would produce a list of one-letter strings, which is hardly what anyone holding a char[] means, so it becomes text through new String(chars), and that test has to come before the array test. A Character[] is an object array and stays a list. For byte[] I considered an encoded string, but the receiver would have to know about the encoding, whereas a list of signed numbers follows the same rule as the other arrays. The method comment should spell out these rules, and the comment at the fallback should say why arrays must not reach it.

A test should pin int[], double[] and boolean[] against the equivalent lists, a byte[] holding a negative value, an empty array and the nested int[][]. It should also check that a char[] of 'o', 'k' gives the string "ok", that an Object[] of mixed values with a null converts as before, and that an enum constant still travels as its text form.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -83,7 +84,12 @@
         return out;
     }
 
-    /** Converts a plain value to JSON. Unknown types travel as their text form. */
+    /**
+     * Converts a plain value to JSON. Maps become objects. Iterables and arrays become lists in
+     * their own order, and that includes arrays of primitives such as int[] or double[]; a byte[]
+     * becomes a list of signed numbers. The one exception is char[], which travels as text, like
+     * a String. Unknown types travel as their text form.
+     */
     public static JsonElement toJson(Object v) {
         if (v == null) return JsonNull.INSTANCE;
         if (v instanceof JsonElement e) return e;
@@ -111,12 +117,18 @@
             for (Object item : it) a.add(toJson(item));
             return a;
         }
-        if (v instanceof Object[] arr) {
+        // Checked before the other arrays: a char[] is text, not a list of one-letter strings.
+        if (v instanceof char[] chars) return new JsonPrimitive(new String(chars));
+        if (v.getClass().isArray()) {
+            // Array reads object arrays and primitive arrays alike. Primitive elements come out
+            // boxed, so they convert exactly as the same values in a list would.
             JsonArray a = new JsonArray();
-            for (Object item : arr) a.add(toJson(item));
+            int length = Array.getLength(v);
+            for (int i = 0; i < length; i++) a.add(toJson(Array.get(v, i)));
             return a;
         }
-        // The fallback covers any type not matched above, such as enums or records.
+        // The fallback covers any type not matched above, such as enums or records. Arrays must
+        // not get this far: their toString is only a type code and a hash.
         return new JsonPrimitive(v.toString());
     }
 }
